Several helper tests only check the shape of a result, so real regressions could pass unnoticed. The MD5 check uses one input whose digest does not start with a zero, so a hex conversion that drops leading zeros would still pass. The copy checks compare only byte counts, not the bytes. The preference check never writes a key twice. The server-URL check never clears an override it has set, and never checks BASE_URL on the fallback path. These cases should pin down actual values, so that each helper is checked for what it really returns.

The helper tests are mostly sound, but several of them stop one step short. They confirm a length, a count or a single direction where the behaviour that matters is the value itself. My aim is to tighten those cases without touching any existing assertion. Every added check has to follow from behaviour the current comments already promise, or from a standard reference value.

MD5 comes first. The test asserts the digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72, and that null gives null. That digest starts with the byte 0x90. A common hex conversion mistake is to go through a big integer, or to format each byte without zero padding. Both lose leading zeros, and neither would show up with "abc". The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. A conversion that drops the zero would return a 31-character string starting with "cc175". Asserting the full value and a length of 32 catches that failure directly. It also fits the existing comment, which promises 32 lowercase hex characters.

The IO test writes 3000 bytes with only the last byte set to 7. It then checks that the output stream size is 3000 and that the copied file is 3000 bytes long. Neither check reads the bytes. A copy loop that writes the whole buffer on each pass instead of the count actually read would go wrong. So would one that reuses stale buffer contents. Either could still produce the right length, depending on the buffer size, which is probably smaller than 3000, so the last chunk is a partial one. I also set the first byte to a non-zero value so both ends carry a marker. Then I compare the arrays exactly, using out.toByteArray() for the stream copy and Files.readAllBytes for the file copy. Files is already imported, so the only new import is assertArrayEquals from JUnit's Assert, next to the other static asserts.

I also add an empty-input copy: copyStream from an empty ByteArrayInputStream should leave a fresh output stream at size 0. That is the boundary where a loop that writes before checking for end-of-stream would misbehave. I considered testing copyFile onto an existing, longer target as well. The present lines don't show whether the helper truncates or appends, though, and I don't want to assert something I can only guess. I leave that alone.

The preference test writes three keys once and reads them back, then reads missing keys for String and long. It never writes the same key twice. If the helper ever committed with a stale editor, or read through a cache that did not follow writes, the current test would still pass. I overwrite "k" with "w" and "n" with -7L and assert the new values. The negative long also shows that the value is stored as a signed long and not clamped.

The comment there says missing keys give "" and 0 rather than null. Only the string and long defaults are checked, although the float getter is in use too. I add a missing-key read for getFloat expecting 0 within delta 0. That is what the comment already claims, so it needs no rewording.

The server-URL test sets an empty override and expects the server_url resource. It then sets "http://127.0.0.1:9/" and expects that value from both getBaseUrl and BASE_URL. The comment says BASE_URL holds the same value after the call, but that is only checked on the override path. On the empty path, BASE_URL could be left at an older value and nothing would notice. The sequence also never goes back. After an override is set, clearing it to "" should return to the resource. A cached base URL that ignores the stored value after the first non-empty read would break exactly that.

So I check BASE_URL after the fallback call. After the override assertions, I put "" again and assert that both getBaseUrl and BASE_URL return app.getString(R.string.server_url). With the current lines the last check in that test reads BASE_URL as "http://127.0.0.1:9/". With the new lines the test ends on the resource value, which also leaves a clean setting for anything that runs later in the same process. I extend the comment to say that clearing the override restores the default.

Here are the concrete values. Under the present checks, a helper that returned "cc175b9c0f1b6a831c399e269772661" for "a" would pass, because "a" is never hashed. Under the new checks it fails against the expected 32-character string. Likewise, a getBaseUrl that kept returning "http://127.0.0.1:9/" after the override was cleared passes today, because nothing clears it. Under the new lines the final assertEquals against the resource string catches it.

I am leaving the reflection, density, city database and dialog tests unchanged. They already check concrete values or counts. Extending them would mean guessing at behaviour that no existing comment commits to.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,10 @@
         // "abc" is the standard MD5 test input. The digest is expected as 32 lowercase hex
         // characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
+        // The digest of "a" starts with the byte 0x0c, so its leading zero must be kept rather
+        // than dropped by the hex conversion.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5("a"));
+        assertEquals(32, Md5Utils.md5("a").length());
         assertNull(Md5Utils.md5(null));
     }
 
@@ -71,14 +76,22 @@
     public void ioCopiesAndSkipsMissingSource() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] data = new byte[3000];
+        data[0] = 1;
         data[2999] = 7;
         IoUtils.copyStream(new ByteArrayInputStream(data), out);
         assertEquals(3000, out.size());
+        // The copy must carry the same bytes, not just the same count.
+        assertArrayEquals(data, out.toByteArray());
+        // An empty source copies nothing.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
         File dir = Files.createTempDirectory("io").toFile();
         File src = new File(dir, "a");
         Files.write(src.toPath(), data);
         IoUtils.copyFile(src, new File(dir, "b"));
         assertEquals(3000, new File(dir, "b").length());
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "b").toPath()));
         // A missing source neither throws nor creates the target.
         IoUtils.copyFile(new File(dir, "missing"), new File(dir, "c"));
         assertFalse(new File(dir, "c").exists());
@@ -110,21 +123,33 @@
         assertEquals("v", ConfigPrefs.getString(app, "k"));
         assertEquals(42L, ConfigPrefs.getLong(app, "n"));
         assertEquals(1.5f, ConfigPrefs.getFloat(app, "f"), 0);
+        // A second put replaces the stored value.
+        ConfigPrefs.putString(app, "k", "w");
+        ConfigPrefs.putLong(app, "n", -7L);
+        assertEquals("w", ConfigPrefs.getString(app, "k"));
+        assertEquals(-7L, ConfigPrefs.getLong(app, "n"));
         // Missing keys give "" and 0 rather than null.
         assertEquals("", ConfigPrefs.getString(app, "missing"));
         assertEquals(0L, ConfigPrefs.getLong(app, "missing"));
+        assertEquals(0f, ConfigPrefs.getFloat(app, "missing"), 0);
     }
 
     @Test
     public void serverSettingDefaultsToTheResourceAndTakesTheOverride() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty stored override falls back to the server_url resource, while a non-empty one is
-        // returned as given. BASE_URL holds the same value after the call.
+        // returned as given. BASE_URL holds the same value after the call. Clearing the override
+        // again restores the resource value.
+        String defaultUrl = app.getString(R.string.server_url);
         ConfigPrefs.putString(app, AppConfig.KEY_SERVER_URL, "");
-        assertEquals(app.getString(R.string.server_url), AppConfig.getBaseUrl(app));
+        assertEquals(defaultUrl, AppConfig.getBaseUrl(app));
+        assertEquals(defaultUrl, AppConfig.BASE_URL);
         ConfigPrefs.putString(app, AppConfig.KEY_SERVER_URL, "http://127.0.0.1:9/");
         assertEquals("http://127.0.0.1:9/", AppConfig.getBaseUrl(app));
         assertEquals("http://127.0.0.1:9/", AppConfig.BASE_URL);
+        ConfigPrefs.putString(app, AppConfig.KEY_SERVER_URL, "");
+        assertEquals(defaultUrl, AppConfig.getBaseUrl(app));
+        assertEquals(defaultUrl, AppConfig.BASE_URL);
     }
 
     @Test
